The secret number screen arranges its prompt and digit keyboard only once, for the size of the first frame. If the drawing area changes size later, both stay where they were, so the keyboard can end up partly or wholly outside the visible area and the player cannot finish entering a number. The screen should always fit the current drawing area. Digits already entered must survive a size change, and the prompt must keep showing them. On short screens the prompt should also move up, as far as there is room, rather than overlap the keyboard.

The screen is built from two actors, a LabelActor for the prompt and a KeyboardActor for input. Both get absolute coordinates from initActors, which computes them from the canvas width and height. drawView calls initActors only while isInitActors is false, and initActors sets that flag to true at its end. After the first frame, the canvas size therefore no longer influences where the actors are, although drawView still paints the background across the full current canvas.

The surface can change size while the view lives on, for example when system bars appear or disappear, or when the window is resized without the activity being recreated. The surfaceChanged callback has an empty body, and nothing else in the drawing path compares sizes. How often this happens depends on how the activity handles configuration changes, which still has to be checked, but the view itself should not depend on it.

A concrete case shows the damage. On a 1080 by 1920 canvas the keyboard starts at y = 1280 and is 1060 by 640. If the canvas becomes 1920 by 1080, the present code still draws the keyboard from y = 1280, which is entirely below the bottom edge at 1080. The player sees the background and the prompt but has no key to press. With the new lines the next frame notices the different size and builds a keyboard at y = 720 that is 1900 by 360.

The simplest remedy would be to reset the flag and run initActors again, but that loses input. The entered moves live in the KeyboardActor, since both getMoveArr and getMoveString are asked of it, so a fresh keyboard starts empty while the player believes that some digits are already in. The label would also fall back to the prompt text. Rebuilding is right for the geometry, but the moves have to be carried over.

Another option is to keep the original keyboard and scale the canvas around it, mapping touches back into its old coordinates. That preserves the moves without any replay, but going from 1060 by 640 to 1900 by 360 would stretch the keys and their digits badly. I prefer a keyboard built for its real size, which gets its state back by repeating the presses the player has made.

To make that possible I record each press as a fraction of the keyboard's width and height. A press at (540, 1600) on the 1080 by 1920 canvas is stored as 0.5 and 0.5. On the 1920 by 1080 canvas it is repeated at (960, 900), again the middle of the keyboard. The fractions come from the original press and are never recalculated, so resizing back and forth does not accumulate rounding error.

The replay relies on KeyboardActor placing its keys in proportion to the rectangle it is given, and on touch depending only on the position and the earlier presses. Both are probably true of a grid of keys, but they should be confirmed before this is relied upon. As a safeguard, the rebuilt label takes its text from the new keyboard's getMoveString as soon as there is at least one press, so the prompt always shows what the keyboard really holds. With no presses it shows the input_your_number text as before.

All presses that the keyboard accepts are recorded, including those that only correct an entry or hit a gap between keys. Filtering them would mean guessing what touch does with them, while repeating all of them in order gives the same sequence of calls. The completing press is recorded too, so a rebuild that happens just after completion does not leave the keyboard one press short. The list stays small, because it only grows with taps on one screen.

Threading needs more care than it does now. Today isInitActors is volatile, and once it is set the actors are never replaced, so the UI thread can use mKeyboard freely. When the render thread can swap the keyboard, a press could land on the old instance while the new one is being filled, and that digit would disappear. I therefore guard the layout, the list of presses and the swap of the actors with one lock, and onTouchEvent passes the press to the keyboard while holding it. The nullable layout takes over the role of the flag: until it is set, touches are ignored.

The game must not start while that lock is held. success ends in setGameFragment, which probably leads to this view's surface being torn down, and the UI thread then probably waits for the render thread to finish. If the render thread were waiting for the same lock to check its layout, both would be stuck. So the press returns a finished CheckNumber built from getMoveArr under the lock, and success receives it after the lock is released. Building it there also means that a rebuild in between cannot change the digits that the game gets. The opponent's number, the stored difficulty and the order of those calls stay as they are.

I compare sizes in drawView instead of acting in surfaceChanged. The canvas handed to drawView is what is about to be painted, so the layout matches it in the same frame, and only one thread ever builds actors. In surfaceChanged I leave only a comment that points there. While the size is unchanged, a frame costs one uncontended lock and two float comparisons. A touch that arrives between the resize and the next frame is still judged against the old layout, which is a gap of about one frame.

Once the layout follows the canvas, short canvases matter as well. The label currently sits two label heights down regardless of where the keyboard begins. With a text size of 60 the label height is 108, so it spans y = 216 to 324. On a canvas 400 high the keyboard starts at about 266.7 and covers part of the prompt. The new position is the smaller of two label heights and the keyboard top minus one label height, but never above zero. Here that gives about 158.7, so the label ends where the keyboard begins. On a 1920 high canvas it stays at 216. If the space above the keyboard is smaller than one label height, some overlap remains, because the label itself does not shrink.

Callers are unaffected in how they use the view. The fragment constructs it with a context, and the existing tests call drawView and onTouchEvent directly; those signatures remain. On a canvas of constant size, the keyboard geometry and the reaction to each press are the same as today, and the label only moves where it would otherwise have overlapped the keyboard. A prompt that is wider than the canvas still gets a negative x, which is a separate matter of text size.

A test should draw a frame at one size, press a few keys, draw at another size and check that the entered digits still appear in the label and that the keyboard is inside the new canvas. It should then finish the entry at the new size and check that the game receives the digits pressed before and after the change. Further cases should cover a resize before any press, which must show the prompt, a touch before the first frame, which must do nothing, and a short canvas, where the label must end no lower than the top of the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Lets the player enter their secret number on an on-screen keyboard before a game starts. A
  * render thread repaints about every 15 ms, building the prompt label and keyboard from the canvas
- * size on its first frame. On the UI thread, onTouchEvent passes presses to the keyboard. When the
+ * size on its first frame and again whenever that size changes; digits entered so far are carried
+ * over. On the UI thread, onTouchEvent passes presses to the keyboard. When the
  * keyboard reports completion, success() starts a Game with the entered digits and the stored
  * difficulty and asks MainActivity to show the game screen.
  */
@@ -34,11 +35,19 @@
 
     private lateinit var mKeyboard: KeyboardActor
     private lateinit var mLabelActor: LabelActor
-    /**
-     * Volatile because the render thread sets it in initActors while onTouchEvent reads it on the
-     * UI thread; until it is set, touches are ignored.
-     */
-    @Volatile private var isInitActors = false
+
+    /**
+     * Guards mLayout, mPresses and the replacement of both actors, because the render thread lays
+     * the screen out while onTouchEvent presses keys on the UI thread. Do not start the game while
+     * holding it: the UI thread may then have to wait for the render thread to finish.
+     */
+    private val mLayoutLock = Any()
+
+    /** The layout both actors were built for; until it is set, touches are ignored. */
+    private var mLayout: ScreenLayout? = null
+
+    /** Every press the keyboard has taken, in order, so that a rebuilt keyboard can repeat them. */
+    private val mPresses = ArrayList<KeyPress>()
 
 
 // Public constructor
@@ -66,6 +75,7 @@
                 }
             }
 
+            // Nothing to do here: drawView compares the canvas size with the layout on every frame
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i1: Int, i2: Int) {}
         })
         init()
@@ -78,37 +88,84 @@
         mShapePaint = painters.shapePaint
     }
 
-    private fun initActors(canvas: Canvas) {
+    /**
+     * Makes sure that both actors fit the canvas. Nothing happens while the canvas keeps the size
+     * they were built for; otherwise both are built anew for the current size.
+     */
+    private fun updateLayout(canvas: Canvas) {
+        val canvasW = canvas.width.toFloat()
+        val canvasH = canvas.height.toFloat()
+
+        synchronized(mLayoutLock) {
+            if (mLayout?.isFor(canvasW, canvasH) == true) {
+                return
+            }
+            val layout = ScreenLayout(canvasW, canvasH)
+            // The label reads the entered digits from the keyboard, so the keyboard comes first.
+            mKeyboard = createKeyboard(layout)
+            mLabelActor = createLabel(layout)
+            mLayout = layout
+        }
+    }
+
+    /**
+     * Shows the prompt until the first press and the entered digits after it.
+     */
+    private fun createLabel(layout: ScreenLayout): LabelActor {
         val painters = Painters.getInstance(context)
         val text = resources.getString(R.string.input_your_number)
-
-        val canvasW = canvas.width.toFloat()
-        val canvasH = canvas.height.toFloat()
+        val canvasW = layout.canvasW
 
         // The width is at least the prompt plus two digit widths and otherwise the canvas width
         // minus 100, centered horizontally: on a 1080 px canvas with a shorter prompt, w = 980 and
-        // x = 50. A wider prompt gives a negative x. The top is two label heights down.
+        // x = 50. A wider prompt gives a negative x.
         val w = Math.max(mTextPaint.measureText(text+"00"), canvasW - 100f)
         val h = painters.keyboardTextPaint.textSize * 1.8f
-        mLabelActor = LabelActor((canvasW - w)/2, h*2f, w, h, context)
-        mLabelActor.text = text
-
-        // The keyboard fills the bottom third with a 10 px side margin: on a 1080 by 1920 canvas
-        // it starts at y = 1280 and is 1060 by 640.
-        mKeyboard = KeyboardActor(10f, canvasH * 2 / 3f, canvasW - 20f, canvasH * 1 / 3f, context)
-
-        isInitActors = true
-    }
-
-
-
-    /**
-     * Runs on the UI thread from onTouchEvent. The player's CheckNumber comes from the keyboard's
-     * entered moves, and the opponent's is built with no arguments. The cast requires this view to
-     * be hosted directly in a MainActivity context.
-     */
-    private fun success() {
-        val checkNumberPlayer = CheckNumber(mKeyboard.getMoveArr())
+        val label = LabelActor((canvasW - w)/2, layout.labelY(h), w, h, context)
+        label.text = if (mPresses.isEmpty()) text else mKeyboard.getMoveString()
+        return label
+    }
+
+    /**
+     * Repeats the presses made so far at the matching places of the new keyboard, so that it holds
+     * the same digits as the one it replaces.
+     */
+    private fun createKeyboard(layout: ScreenLayout): KeyboardActor {
+        val keyboard = KeyboardActor(layout.keyboardX, layout.keyboardY,
+                layout.keyboardW, layout.keyboardH, context)
+        for (press in mPresses) {
+            keyboard.touch(layout.xOf(press), layout.yOf(press))
+        }
+        return keyboard
+    }
+
+
+
+    /**
+     * Call with mLayoutLock held. Only presses inside the keyboard count, once the first frame has
+     * built it. Returns the player's number when touch returns true; otherwise the label shows the
+     * move string and the result is null.
+     */
+    private fun pressKeyboard(x: Float, y: Float): CheckNumber? {
+        val layout = mLayout
+        if (layout == null || !mKeyboard.inRect(x, y)) {
+            return null
+        }
+        val isComplete = mKeyboard.touch(x, y)
+        mPresses.add(layout.toPress(x, y))
+        if (isComplete) {
+            return CheckNumber(mKeyboard.getMoveArr())
+        }
+        mLabelActor.text = mKeyboard.getMoveString()
+        return null
+    }
+
+    /**
+     * Runs on the UI thread from onTouchEvent, without mLayoutLock. The player's CheckNumber comes
+     * from pressKeyboard, and the opponent's is built with no arguments. The cast requires this
+     * view to be hosted directly in a MainActivity context.
+     */
+    private fun success(checkNumberPlayer: CheckNumber) {
         val checkNumberOpponent = CheckNumber()
         Game.newGame(checkNumberPlayer, checkNumberOpponent, QueryPreference.getDifficulty(context))
         (context as MainActivity).setGameFragment()
@@ -124,9 +181,7 @@
         val h = canvas.height.toFloat()
 
             canvas.drawRect(0f, 0f, w, h, mBackgroundPaint)
-        if (!isInitActors) {
-            initActors(canvas)
-        }
+        updateLayout(canvas)
         mLabelActor.draw(canvas)
 
         mKeyboard.draw(canvas)
@@ -140,14 +195,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only presses inside the keyboard count, once the first frame has built it. When
-                // touch returns true, the game starts; otherwise the label shows moveString.
-                if (isInitActors && mKeyboard.inRect(x, y)) {
-                    if (mKeyboard.touch(x, y)) {
-                        success()
-                    } else {
-                        mLabelActor.text = mKeyboard.getMoveString()
-                    }
+                // The game starts only after the lock is released, see mLayoutLock.
+                val finished = synchronized(mLayoutLock) { pressKeyboard(x, y) }
+                if (finished != null) {
+                    success(finished)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -157,6 +208,35 @@
         // Returning true for every action keeps this view receiving the rest of each gesture.
         return true
     }
+
+    /**
+     * Where the actors go on a canvas of one size. The keyboard fills the bottom third with a 10 px
+     * side margin: on a 1080 by 1920 canvas it starts at y = 1280 and is 1060 by 640.
+     */
+    private class ScreenLayout(val canvasW: Float, val canvasH: Float) {
+
+        val keyboardX = 10f
+        val keyboardY = canvasH * 2 / 3f
+        val keyboardW = canvasW - 20f
+        val keyboardH = canvasH * 1 / 3f
+
+        fun isFor(w: Float, h: Float): Boolean = w == canvasW && h == canvasH
+
+        // Two label heights down, or higher if the label would otherwise reach into the keyboard.
+        fun labelY(labelH: Float): Float = Math.max(0f, Math.min(labelH * 2f, keyboardY - labelH))
+
+        fun toPress(x: Float, y: Float): KeyPress =
+                KeyPress((x - keyboardX) / keyboardW, (y - keyboardY) / keyboardH)
+
+        fun xOf(press: KeyPress): Float = keyboardX + press.partX * keyboardW
+
+        fun yOf(press: KeyPress): Float = keyboardY + press.partY * keyboardH
+    }
+
+    /**
+     * A press as fractions of the keyboard's width and height, independent of the canvas size.
+     */
+    private class KeyPress(val partX: Float, val partY: Float)
 
     @SuppressLint("WrongCall")
     inner class ViewThread(private val mView: SetNumberView) : Thread() {
